Tapping a size button reports the wanted state to the listener, but the button itself does not change. It keeps its old look until a new checked list arrives, and a second tap before then asks for the same state again instead of taking the first one back. Make a tapped button show the requested state at once and keep it through redraws, so the next tap reports the opposite. The next update must still decide the look of every button from the list it brings. Without a listener, a tap should go on changing nothing.

The selected look of a size button is worked out in one place today. When a value is bound, valuesChecked is filtered for entries with the current attribute, the same value and isChecked set, and the button is selected if anything is left. The click handler then sends the negation of btnItemSize.isSelected to the listener and stops there. Nothing on the button moves in response to the tap, and the comment above the handler says as much.

That makes the handler depend on the listener's owner answering every tap with a fresh checked list before the next tap arrives. If the owner waits, for instance until the user confirms the filters or a request comes back, the button goes on showing the old state. Worse, the report is computed from that old state, so the adapter keeps asking for something it has already asked for. A user who taps a size by mistake and taps again to undo it sends the same request twice.

Take attributeIdPlp equal to "size", a value "42" and an empty checked list. The filter leaves nothing, so isSelected is false. The first tap reports true, "42", "size". The button is still unselected, so the second tap reports true, "42", "size" once more. With the new handler the first tap reports the same three arguments, but the button is now selected, so the second tap reports false, "42", "size", and the button is back where it began.

The smallest repair would be to flip isSelected inside the handler and nothing else. That fixes the two-tap case, but only as long as the button is not bound again. Any bind recomputes the look from valuesChecked, which knows nothing of the tap, so the button for "42" would fall back to unselected and the next tap would again report true. The look and the reports need some memory that outlives one bind.

I could put that memory into valuesChecked itself by adding or altering an entry on each tap. I prefer not to. That list is handed in by the caller, who may well keep hold of it, and I would have to construct an OptionValuesUI or write to one without knowing what else it carries. A separate record owned by the adapter is safer: a map from the value's text to the last state reported for it. The key is item.value.toString(), the same text the listener receives as id, so what is remembered and what is reported cannot drift apart.

Binding then asks one question: was a state reported for this value since the last update? If so, that state is shown, otherwise the checked list decides. The second half keeps the existing condition exactly, with attribute, value and isChecked all required and a null list counting as no match; any with a false fallback gives the same answer as filtering and testing for a non-empty result. I move it into a small function beside the lookup so the precedence is readable in one line, and the comment on attributeIdPlp has to point to the new place.

The record must not outlive the data it belongs to. updateAdapter brings new values, a new attribute id and a new checked list together, and that list is the caller's considered answer. So the record is emptied there. If the owner turns the request for "42" down and passes a list without it, the button returns to unselected on the redraw. Emptying also means the map can be keyed by value alone: a value "42" under one attribute cannot leak into a value "42" under another, because the attribute only changes in that same function.

Order inside the handler matters. A listener may call updateAdapter directly from its callback, and that is probably a common way to use it. If I recorded the tap after the callback, the record would be written after the emptying and would override the list just supplied. So the requested state is computed first, then stored and shown, and the listener is called last. Whatever it does to the adapter wins.

The listener is optional, and today a tap without one has no effect at all. Flipping the button in that case would show a choice nobody has heard about, so the handler returns early when listener is null. It is a private val, so the compiler accepts the plain call after that check, and the safe call is no longer needed.

One case needs a look in the callers. If some owner changes isChecked on entries of the list it already passed and redraws without updateAdapter, the recorded state now outranks the list for values that were tapped, whereas before the altered list would show. The adapter's way of taking new states is updateAdapter, so I accept that, but it still has to be checked that no screen clears its filters in that manner.

The signature of the callback and its arguments stay as they are. A first tap after an update still reports the opposite of what the list says. What an owner notices is that ischecked now alternates on repeated taps and that the button already shows that state when the callback runs. An owner that adds on true and removes on false needs nothing new. I add a line to the interface's comment for this, in Spanish like the rest of it, and correct the header comment, which ties the look to the checked list alone.

A test should pin down four things: two taps without an update report true and then false for a value absent from the list; a rebind after one tap still shows it selected; an update with a list that lacks the value shows it unselected, also when that update comes from inside the callback; and a tap with a null listener leaves the look alone. A value that starts out checked deserves the mirrored check, with false reported first and true second.

@@ -1,8 +1,9 @@
 /*
  * Shows every size value as a selectable button and reports taps to an optional listener with the
  * requested state, the value and the current attribute id. updateAdapter replaces the values,
- * attribute id and checked states together and redraws. A button's selected look therefore comes
- * only from the checked list given at the last update or at construction.
+ * attribute id and checked states together and redraws. A button's selected look comes from the
+ * checked list given at the last update or at construction until the button is tapped. From then
+ * on it shows the state last reported for its value, until the next update.
  */
 package com.norvilio.parisapp.product_list_page.ui.adapter.filters
 
@@ -22,10 +23,16 @@
 ) : FlexboxRecyclerViewAdapter<SizeOptionsAdapter.ViewHolder>() {
 
     /**
-     * Set by updateAdapter. It is used both to filter checked entries in bind and as the attribute
-     * reported to the listener.
+     * Set by updateAdapter. It is used both to match checked entries in isCheckedInList and as the
+     * attribute reported to the listener.
      */
     private var attributeIdPlp: String = ""
+
+    /**
+     * Last state reported to the listener for each value tapped since the last update. The key is
+     * the same text the listener receives as id.
+     */
+    private val reportedStates: MutableMap<String, Boolean> = mutableMapOf()
 
     override fun getItemCount(): Int {
         return listProducts.size
@@ -58,28 +65,46 @@
             with(binding) {
                 btnItemSize.text = item.value
 
-                val list: List<OptionValuesUI>? = valuesChecked?.filter {
-                    it.attribute == attributeIdPlp &&
-                            item.value == it.id &&
-                            it.isChecked
-                }
+                btnItemSize.isSelected = isShownSelected(item)
 
-                // A button is selected when at least one entry matches this attribute and this
-                // value and is checked. A null checked list counts as no match.
-                btnItemSize.isSelected = list != null && list.isNotEmpty()
+                // Shows the opposite of the current selection at once and reports it as the wanted
+                // state, so that the next tap asks for the way back.
+                btnItemSize.setOnClickListener { view: View? ->
+                    // Without a listener nobody would act on the tap, so the look stays as it is.
+                    if (listener == null) return@setOnClickListener
 
-                // Sends the opposite of the current selection as the wanted state. isSelected
-                // itself is not changed here and updates only on a later bind with a new checked
-                // list.
-                btnItemSize.setOnClickListener { view: View? ->
-                    listener?.onItemSizeOptionSelected(
-                        !btnItemSize.isSelected,
+                    // Recorded before the call, so that an update made by the listener wins.
+                    val requested = !btnItemSize.isSelected
+                    reportedStates[item.value.toString()] = requested
+                    btnItemSize.isSelected = requested
+                    listener.onItemSizeOptionSelected(
+                        requested,
                         item.value.toString(),
                         attributeIdPlp
                     )
                 }
             }
         }
+    }
+
+    /**
+     * The state last reported for this value since the last update, or else the one in the checked
+     * list.
+     */
+    private fun isShownSelected(item: Values): Boolean {
+        return reportedStates[item.value.toString()] ?: isCheckedInList(item)
+    }
+
+    /**
+     * True when at least one entry matches the current attribute and this value and is checked. A
+     * null checked list counts as no match.
+     */
+    private fun isCheckedInList(item: Values): Boolean {
+        return valuesChecked?.any {
+            it.attribute == attributeIdPlp &&
+                    item.value == it.id &&
+                    it.isChecked
+        } ?: false
     }
 
     fun updateAdapter(
@@ -92,11 +117,14 @@
         listProducts = value!!
         attributeIdPlp = attributeId.toString()
         valuesChecked = mutableList
+        // The new checked list overrules every tap made before it.
+        reportedStates.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * Interfaz para obtener los id de los estados seleccionados
+     * Interfaz para obtener los id de los estados seleccionados. El botón ya muestra el estado
+     * ischecked cuando se recibe la llamada
      */
     interface ItemSizeOptionListener {
         fun onItemSizeOptionSelected(ischecked: Boolean, id: String, attributeIdPlp: String)
